The open button on the install-finished screen does nothing if it is tapped before the game's details have loaded. The tap is recorded as an event and then lost, so on a slow connection the user has to guess when to tap again. If loading fails, the button stays dead for as long as the screen is open.

An early tap should count: the game should open as soon as its details arrive, and a tap after a failed load should try loading again. A waiting tap must not open the game once the user has left the screen.

The click handler on `tvJiasu` records `Install_click_open` and then runs `gameData?.let { ... }`. `gameData` starts as null and is set only in the callback of `getNewestGameInfoIgnoreVip`, so a tap that comes before that callback skips the whole block. Nothing remembers the tap, and nothing on the screen tells the user that it was ignored.

The failure case is worse. The fetch is started once, from `initDatas`, and `onError` only calls its super method and shows the message. Nothing starts the fetch again, so after a failed load `gameData` stays null and every later tap on the open button has no effect. The user can only leave the screen, although the `gameId` extra needed for another attempt is still in the intent.

Take a `gameId` of "42" and a reply that needs three seconds, with a tap after one second. Under the present lines the tap finds `gameData` null and only the event is sent; when the reply arrives, the title and logo are filled in and the screen waits for a second tap. Under the new lines the tap sets `openWhenLoaded`, and the reply fills in the title and logo and then opens the game through the same `btnClick` route. If that first load fails instead, the present lines ignore every tap, while the new lines start a second fetch for 42 on the next tap.

The obvious alternative is to disable the button until the game is there. That makes the state honest, but the user still has to wait and tap again, and a failed load would leave the button disabled for good unless a separate retry control existed. Keeping the tap is closer to what the user asked for, and it lets the same button serve as the retry.

Two places now need to start the fetch, and two need to open the game. I therefore move the fetch into `loadInstalledGame` and the launch into `openInstalledGame`. I keep the body of the launch as it stands, including the `gameData?.let` with `it` passed to `putExtra`. The lambda given to `btnClick` may or may not have a parameter of its own, and leaving the expression alone means `it` refers to the same thing as before. The extra key, the transitions and the `finish()` call stay as they are too.

Repeated taps must not send a request each. A `loadingGame` flag is set just before the request and cleared in its callback, and `loadInstalledGame` does not start a fetch while the flag is set. The flag also has to be cleared on failure, and `onError` is the only hook here for that. It receives just a `Throwable`, and the suggestion request probably reports its failures there as well, so I can't tell which request failed. If the suggestions fail while the game is still loading, the flag is cleared too early, and the next tap may send one duplicate fetch. That is harmless, because the first reply uses up the waiting tap and a second reply only refreshes the title and logo.

For the same reason I don't clear `openWhenLoaded` in `onError`. If I did, a failed suggestion list would throw away a tap that the running game fetch could still honour. Leaving it set after a real failure costs nothing, since no reply comes until the user taps again, and that tap sets it anyway.

A waiting tap can also become stale. The user may tap open, then go to another screen or close this one, and a late reply must not launch `AccelerateActivity` over whatever they are doing. Resetting `openWhenLoaded` in `onPause` covers every way of leaving, without a reset in each handler. Between `finish()` and the pause there is a short gap in which a reply could still arrive, so the callback checks `isFinishing` as well. After coming back, the user simply taps again, and if the game has loaded by then it opens directly.

The activity is started from `AppInstallReceiver` with a `Bundle`, and the contract for the extras does not change. When `gameId` is absent or is the text "null", a tap sets the flag but no fetch is started, so the screen behaves as it does today. A non-numeric value still throws from `toInt` when the screen first loads. The existing comment on `gameData` says that the open button has nothing to act on before the result, which is no longer the whole story, so it has to be reworded.

Tests should use a view model whose reply can be held back. They should check that a tap before the reply opens the game exactly once, that two early taps send no second request, and that a tap after `onError` does send one. They should also check that pausing the activity before the reply leads to no launch, and that a tap after a normal load still opens the game straight away.

@@ -42,10 +42,16 @@
 class InstallFinishActivity : BaseGameVMActivity<GamesViewModel>() {
 
     /**
-     * Null until getNewestGameInfoIgnoreVip delivers its result, so the open button has nothing to
-     * act on before then.
+     * Null until loadInstalledGame gets its result. A tap on the open button before then is kept in
+     * openWhenLoaded.
      */
     var gameData: HomeGameData? = null
+
+    /** True while a fetch of the installed game is running. */
+    private var loadingGame = false
+
+    /** True while a tap on the open button waits for gameData. */
+    private var openWhenLoaded = false
     private val searchHotAdapter = SearchHotAdapter()
 
     override fun providerVMClass(): Class<GamesViewModel> {
@@ -59,6 +65,9 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        // The failed request is not identified here. If it was not the game fetch, the next tap on
+        // the open button may at worst repeat that fetch.
+        loadingGame = false
         toastSafe(this, e.message.toString())
     }
 
@@ -70,18 +79,49 @@
             searchHotAdapter.setNewInstance(it as MutableList<HomeGameData>)
         }
 
+        loadInstalledGame()
+    }
+
+    /**
+     * Fetches the game named by the gameId extra, unless a fetch is already running, and opens it
+     * on arrival if the open button was tapped in the meantime.
+     */
+    private fun loadInstalledGame() {
         val gameId = intent.getStringExtra("gameId")
         "install finish gameId : ${gameId}".logd()
 
         // Skips the fetch when the extra is absent or is the literal text "null". Any other
         // non-numeric value makes toInt throw NumberFormatException.
-        if (gameId != null && gameId != "null") {
+        if (gameId != null && gameId != "null" && !loadingGame) {
+            loadingGame = true
             mViewModel.getNewestGameInfoIgnoreVip(gameId.toInt()) {
+                loadingGame = false
                 gameData = it
                 findViewById<TextView>(R.id.textView23).text = gameData?.zh_name
                 findViewById<ImageView>(R.id.imageView5).load(gameData?.logo) {
                     transformations(RoundedCornersTransformation(dp2px(12).toFloat()))
                 }
+                if (openWhenLoaded && !isFinishing) {
+                    openWhenLoaded = false
+                    openInstalledGame()
+                }
+            }
+        }
+    }
+
+    private fun openInstalledGame() {
+        gameData?.let {
+            // btnClick receives a callback that opens AccelerateActivity with the game under
+            // "data" and then closes this screen. Whether and when that callback runs is
+            // decided inside btnClick.
+            it.btnClick(this@InstallFinishActivity) {
+                startActivity(
+                    Intent(this@InstallFinishActivity, AccelerateActivity::class.java).apply {
+                        putExtra("data", it)
+                    })
+                overridePendingTransition(R.anim.jiasu_top_in, R.anim.jiasu_out)
+                overridePendingTransition(0, 0)
+                finish()
             }
         }
     }
@@ -98,20 +138,12 @@
         }
         findViewById<TextView>(R.id.tvJiasu).click {
             addBuriedPointEvent("Install_click_open")
-            // With no gameData yet, the tap only records the event.
-            gameData?.let {
-                // btnClick receives a callback that opens AccelerateActivity with the game under
-                // "data" and then closes this screen. Whether and when that callback runs is
-                // decided inside btnClick.
-                it.btnClick(this@InstallFinishActivity) {
-                    startActivity(
-                        Intent(this@InstallFinishActivity, AccelerateActivity::class.java).apply {
-                            putExtra("data", it)
-                        })
-                    overridePendingTransition(R.anim.jiasu_top_in, R.anim.jiasu_out)
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
+            // With no gameData yet, the tap waits for it, and a failed fetch is started again.
+            if (gameData == null) {
+                openWhenLoaded = true
+                loadInstalledGame()
+            } else {
+                openInstalledGame()
             }
 
         }
@@ -191,6 +223,13 @@
         searchHotAdapter.footerViewAsFlow = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap lapses when the user leaves, so a late result opens nothing over another
+        // screen.
+        openWhenLoaded = false
+    }
+
     override fun startObserve() {
         super.startObserve()
     }
